When the nav header is bound, its toolbar is looked up but then thrown away, so screens that want to set a title or menu on it must search the view tree again. The binding should expose that toolbar, which may be absent.

In bind(), every required lookup for the nav header (variant 1) runs before the second constructor is called. Most of the results end up somewhere: the image views go into the View-typed fields, menuIcon gets appCompatImageView4, and overlayTitle, menu, idMenuLocations and menuSupport are set just before the return. The Toolbar found with ID 2131362774 is stored in a local called toolbar and never used after that. So the binding knows where the header's toolbar is, but a caller that wants it has to call findViewById on the root again and cast the result itself.

The smallest fix that matches how this class already works is another public field next to the other nav header fields, set in the same place as menuSupport. I will not add a constructor parameter. The second constructor is public and its signature may be used elsewhere, and the existing extra nav views are all set after construction anyway. I also will not make the toolbar lookup required. Today, a header without that view still binds, and that has to stay true. A required check would turn a missing toolbar into the "Missing required view" NullPointerException.

So the field is nullable on purpose, in the same way authBtn and menuSupport are. It is null for every variant 0 binding, because the ConstraintLayout constructor never touches it. For variant 1 it is null whenever the layout has no view with ID 2131362774. The new field comment and the comment at the assignment both say this. The comment that introduces the nav header fields as variant 1 only, set by bind(), stays accurate. The Toolbar import is already there, and nothing else in the class or its callers has to change. The activity that uses mStatusText, mHeaderImage, mProgressBar and mRecyclerView does not read the new field.

For example, take a view that has every required ID plus a Toolbar at 2131362774. Today bind() returns a binding with no way to reach that toolbar. After the change, binding.toolbar is that same Toolbar instance. For a view that has the required IDs but no 2131362774, bind() returns a binding in both cases, and toolbar is null afterwards. A test should check both cases, and also that a binding built with the ConstraintLayout constructor has a null toolbar.

@@ -48,6 +48,11 @@
     public MaterialCardView menu;
     public MaterialCardView idMenuLocations;
     public MaterialCardView menuSupport;
+    /**
+     * The nav header's toolbar (variant 1 only). Its lookup in bind() is optional, so it can be
+     * null even when bind() succeeds, and it is always null for variant 0.
+     */
+    public Toolbar toolbar;
 
     /**
      * Sets variant 0, so getRoot() casts mRoot back to ConstraintLayout.
@@ -115,6 +120,9 @@
                                                     // menuSupport comes from an unchecked lookup and can
                                                     // be null.
                                                     binding.menuSupport = materialCardView;
+                                                    // The toolbar lookup is unchecked as well, so
+                                                    // toolbar can be null.
+                                                    binding.toolbar = toolbar;
                                                     return binding;
                                                 }
                                             }
